On the order summary screen, tapping the track label only does something when everything goes right. With no internet connection nothing happens at all. If no order id is stored, the request is still sent with an empty id. If the service answers with any status other than "1", or the response cannot be read, the progress dialog closes and the screen just sits there. The user cannot tell whether the tap worked or why tracking did not open. Every tap that does not reach the tracking screen should show a short message saying why.

Today `orderservice` does two different things depending on the connection. When `cd.isConnectingToInternet()` is false, the method simply falls through, and its own comment says so: no request and no message. When there is a connection, it shows the progress dialog and reads `OrderId` from the `CartPreference` file, with an empty string as the fallback. It posts that id and then handles the reply in `getResponse`. Only the `status.equals("1")` branch does anything visible, by starting `Track_opage`. Any other status drops out of the `if` with no `else`. Any JSON problem lands in the outer `catch`, which only prints the stack trace. Because `Utils.dismissDialogue()` runs before parsing, the user sees the spinner vanish and nothing else happen.

So the gap is feedback, not logic. There are four outcomes where the tap visibly fails: offline, no stored order id, a non-"1" status, and an unreadable or incomplete response. Each should end in a short message instead of silence. The success path should stay exactly as it is, including the extras passed to `Track_opage` and the use of `send_grandt`.

I will use a `Toast` for this. A dialog would need dismissing and adds another modal on top of the progress dialog that just closed. A message in the layout would need a view this screen does not have. A toast fits a tap that failed and can simply be tried again. I will put it behind one small private helper so the four call sites stay one line each and behave the same way. The helper uses `getApplicationContext()` and returns early when `isFinishing()` is true. The response can arrive after the user has pressed back, and `onBackPressed` finishes the activity and restarts Home, so a stray message about tracking should not pop up over Home. The callback already calls `Utils.dismissDialogue()` and `startActivity`, so it probably runs on the main thread, which is where a toast must be shown.

For the offline case I add an `else` to the connectivity check, with a "No internet connection" message. I also rewrite the comment above the check, because it currently says the method returns without showing any message. That will no longer be true.

The empty order id case deserves more than a message. Posting `order_id=""` can never produce a trackable order, so it is better not to call the service at all. I move the preference read ahead of `Utils.showProgressDialogue(this)` and return with a "No order found to track" message when the id is blank after trimming. That way no dialog is opened that would then need dismissing. This changes what goes over the wire: a request with an empty id is no longer sent. That is the intended difference. Any non-blank id is still posted exactly as before. The comment about falling back to an empty id is replaced with one that explains the new early return.

For a reply whose `status` is not "1", I add an `else` branch. Since the service may explain itself, I prefer a `message` field from the top-level object when it is present and non-blank. I read it with `optString("message", "")`, so a missing key cannot throw. Otherwise I fall back to a fixed "This order cannot be tracked right now." I use `optString` rather than `getString` on purpose. An absent explanation must not push this branch into the outer `catch` and swap one message for another. Whether the service actually sends such a field still has to be checked. The fallback covers it either way.

The outer `catch` gets an "Unable to load order details" message after `e.printStackTrace()`. This covers a malformed body, a missing `status`, a missing `orderdetails.orders` or a missing order `status`. The comment inside the success branch currently says those failures mean the tracking screen is not opened. I extend it to say a message is shown instead. The inner `try` around `driver_info` stays untouched. A missing driver block is still swallowed there and navigation goes ahead, so it must not trigger any message.

Here are some examples. Offline, a tap today does nothing visible. After the change it shows "No internet connection. Please try again." and still sends nothing. Online with `OrderId` stored as "1234" and a response of {"status":"0"}: today the spinner appears, disappears, and nothing else happens. After the change the same request is sent and the user sees "This order cannot be tracked right now." If the response is instead {"status":"0","message":"Order not yet confirmed"}, that text is shown. A response of {"status":"1","orderdetails":{"orders":{"status":"2"}}} still opens `Track_opage` with `ordst` "2", `grand` set to `send_grandt`, and `lat`/`lon` from preferences or "0.0". No message is shown.

The file header describes what tapping the track label does, so it needs one more sentence covering the failure messages. Otherwise it would give an incomplete account of the screen. I also add the `android.widget.Toast` import next to the other widget imports. Nothing else in the class changes. `onCreate`, the payable-amount calculation, `onBackPressed`, the static `order_items` and `myList`, and the constructor signature the adapter relies on all stay as they are.

There are a few edge cases. A tap while a request is already in flight still sends a second request, as it does today. Preventing that is a separate concern and I leave it alone. If the user leaves the screen before the reply arrives, `isFinishing()` suppresses the message. The success branch still starts `Track_opage` in that case, exactly as before, since I am not changing that path. A whitespace-only order id is treated as missing, which seems right for an identifier.

A test should pin down each outcome. With the connection detector reporting offline, a tap should produce the offline toast and make no web call. With an empty or blank `OrderId`, it should produce the "No order found" toast, show no progress dialog and make no web call. A non-"1" status with and without a `message` field should show the server text and the fallback respectively, and start no activity. A body that is not JSON, or one missing `orderdetails`, should show the "Unable to load" toast. A valid "1" response should start `Track_opage` with unchanged extras and show no toast.

@@ -3,7 +3,9 @@
  * the ordered items) from values passed in the launching intent and the shared
  * AppConstants.listdata list. Tapping the track label posts the order id stored in the
  * CartPreference file to the order details service. On a status of "1" it opens Track_opage with
- * the order status, the payable amount worked out in onCreate and the stored coordinates. Leaving
+ * the order status, the payable amount worked out in onCreate and the stored coordinates. When
+ * tracking cannot be opened (no connection, no stored order id, another status or an unreadable
+ * response) a short message tells the user why. Leaving
  * the screen wipes the local cart table and CartPreference, sets global flags and restarts
  * HomeActivity as a fresh task.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.selvavo.android.adapter.OrderAdapter;
 import app.selvavo.android.bean.ReOrderBean;
@@ -211,18 +214,24 @@
 	
 	private void orderservice() 
 	{
-		// With no connection the method returns without sending a request or showing any message.
+		// Every tap either opens the tracking screen or shows a short message; with no connection
+		// no request is sent and the user is told to try again.
 		cd = new ConnectionDetector(this);
 
 		if (cd.isConnectingToInternet()) 
 		{
+			SharedPreferences spref=getSharedPreferences("CartPreference", MODE_PRIVATE);
+			// Without a stored order id there is nothing to track, so no request is sent and no
+			// progress dialog is opened.
+			String order_id=spref.getString("OrderId", "");
+			if (order_id.trim().length() == 0)
+			{
+				showTrackMessage("No order found to track.");
+				return;
+			}
+			
 			Utils.showProgressDialogue(this);
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			
-			SharedPreferences spref=getSharedPreferences("CartPreference", MODE_PRIVATE);
-			// Falls back to an empty order id when none is stored, which is the case after
-			// onBackPressed has cleared the preferences.
-			String order_id=spref.getString("OrderId", "");
 			
 			Log.e("RAV", "ORDER::::"+order_id);
 			
@@ -273,7 +282,8 @@
 									
 									
 									// Any missing key or invalid JSON up to this point falls into
-									// the outer catch, and the tracking screen is not opened.
+									// the outer catch, which shows a message instead of opening
+									// the tracking screen.
 									ordstt=JObject.getString("status");
 									Log.d("SVS", "order status"+ordstt);
 									
@@ -290,9 +300,21 @@
 									trackIntent.putExtra("lon", lon);
 									OrderData.this.startActivity(trackIntent);
 								}
+								else
+								{
+									// Any other status means the order cannot be tracked; the
+									// service's own message is preferred when it sends one.
+									String message = jObj.optString("message", "");
+									if (message.trim().length() == 0)
+									{
+										message = "This order cannot be tracked right now.";
+									}
+									showTrackMessage(message);
+								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
+								showTrackMessage("Unable to load order details. Please try again.");
 								
 							}
 						}
@@ -301,6 +323,23 @@
 
 			myWebServiceCall.execute();
 		}
+		else
+		{
+			showTrackMessage("No internet connection. Please try again.");
+		}
+	}
+
+	/**
+	 * Tells the user why tapping the track label did not open the tracking screen. Nothing is
+	 * shown once the screen is being left, so a late response does not show a message over Home.
+	 */
+	private void showTrackMessage(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
